A text field can be marked as underlined or bordered, but the panel that paints it ignores both settings: only the plain text appears, so those fields look like ordinary ones and the preview misstates the label. Underlined text should show a rule beneath it, and bordered text a thin frame, in the text's colour and correct at every quarter turn. The frame should leave a little room around the letters. A bordered panel may therefore grow slightly and its text move inward, but it must stay anchored at the same point. Fields with neither setting, and empty text, must keep today's size and position.

The paint method measures the text, sizes the panel to exactly that measurement, and finishes with a single `drawString` at x 0 and a baseline of `ascent + leading`. Nothing follows that call, so a panel whose `underline` or `border` is true looks exactly like one where both are false. The data is already in the object; what is missing is the drawing, so the constructor signature can stay as it is and the code in `RecordParser` that builds these panels needs no change.

The underline fits into the box that exists now. Font height covers leading, ascent and descent, so there is normally space below the baseline for a thin rule. I take its place and weight from the font through `LineMetrics` instead of fixing an offset, because a rule that suits a small font looks wrong under a large one. I ask for those metrics next to the other measurements, before the graphics is turned, so that they come from the same unrotated state as the width and height. Rounding could give a thickness of zero or push the rule past the bottom, so thickness and offset are at least one pixel and the top is clamped to keep the rule inside.

The border is different, because the panel is exactly as wide as the string. A frame on that edge would run through or touch the first and last letters. I could accept that and leave every size alone, but a frame that cuts into glyphs is hardly better than none. So a bordered panel gets a margin of two pixels on each side: one for the line and one for a gap. Adding it to `width` and `height` at the point where they are measured is the smallest way in, since the bounds are described in terms of those two values and `(x, y)`, and the turn cases probably need nothing of their own.

Take the example in the bounds comment: a measured width of 40, height 12, x 100 and y 50. At present rotation 0 gives bounds (100, 38, 40, 12) whether or not a border is wanted. With a border the width becomes 44 and the height 16, so the bounds are (100, 34, 44, 16). The left edge is still 100 and the bottom is still 50. For rotation 3 the present (88, 10, 12, 40) becomes (84, 6, 16, 44), which still ends at 100 and 50. The text itself sits two pixels in from the frame's outer edge, a visible shift that I accept for bordered fields only.

For the underline, suppose an ascent of 9, no leading, height 12, an underline offset of 1.2 and a thickness of 0.6. Today the text is drawn with its baseline at 9 and nothing beneath it. The new code also fills a one-pixel rule at row 10, 40 wide. If the font reported an offset of 2.6, the rule would start at row 12, just outside the panel, and the clamp brings it back to row 11. With a border as well, the baseline is 11 and the first rule lands on row 12, from x 2 and still 40 wide, so it spans the text and does not run into the frame.

I draw the frame as four filled strips and not with `drawRect`. The drawing happens in the rotated space, and an outline's pen covers the pixel to the right of and below its coordinates, so after a turn some sides would probably land one pixel beyond the panel and be clipped. A filled area maps onto whole pixels at any quarter turn. Both helpers leave the graphics colour alone, so rule and frame match whatever colour the string was just drawn in, including on an inverted panel.

Empty text needs a decision. With a margin it would turn from a panel of no width into a four-pixel sliver with a frame around nothing, so the margin applies only when there is text, and the frame is drawn only when there is a margin. An underline on empty text has zero width and paints nothing. Without a border the margin is 0, which leaves the measured size and the text position as they are now.

A test should paint into an image at all four rotations. It should check that a bordered panel is four pixels larger each way with its anchored corner unmoved, that all four frame sides have ink on the outermost pixels, and that an underlined panel keeps its bounds and gains a full-width row below the baseline. It should also pin that a panel with neither attribute, and a bordered one with empty text, keep their present bounds.

@@ -11,16 +11,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
 
 /**
  * Text Panel.  Draws text on screen, turned by quarter turns, with a black
- * background if inverted.
+ * background if inverted.  An underline or border is drawn in the colour of
+ * the text and turns with it.
  */
 @SuppressWarnings("serial")
 class RotatedTextPanel extends JPanel {
+
+  /** Pixels between the panel's edge and bordered text: one for the line, one for a gap. */
+  private static final int BORDER_MARGIN = 2;
 
   private boolean inverted;
   private boolean filled;
@@ -77,6 +82,28 @@
   }
 
 
+  /**
+   * Draws a rule below the baseline. The font gives its place and weight, but it is at least one
+   * pixel thick and is kept inside the margin.
+   */
+  private void drawUnderline(Graphics2D g2, LineMetrics metrics, int margin, int baseline) {
+    int thickness = Math.max(1, Math.round(metrics.getUnderlineThickness()));
+    int top = baseline + Math.max(1, Math.round(metrics.getUnderlineOffset()));
+    top = Math.min(top, height - margin - thickness);
+    g2.fillRect(margin, top, width - 2 * margin, thickness);
+  }
+
+  /**
+   * Frames the panel. The sides are filled strips, because a drawRect outline can land a pixel
+   * outside the panel once the space is turned.
+   */
+  private void drawFrame(Graphics2D g2) {
+    g2.fillRect(0, 0, width, 1);
+    g2.fillRect(0, height - 1, width, 1);
+    g2.fillRect(0, 0, 1, height);
+    g2.fillRect(width - 1, 0, 1, height);
+  }
+
   @Override
   public void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
@@ -88,11 +115,15 @@
     FontManager.resizeFont(fontIndex);
     g2.setFont(FontManager.currentFont);
     FontMetrics fm = g2.getFontMetrics();
-    width =  fm.stringWidth(text);
-    height = fm.getHeight();
+    LineMetrics metrics = fm.getLineMetrics(text, g2);
+    // Empty text gets no border, so its panel still takes no width.
+    int margin = border && !text.isEmpty() ? BORDER_MARGIN : 0;
+    width =  fm.stringWidth(text) + 2 * margin;
+    height = fm.getHeight() + 2 * margin;
     ascent = fm.getAscent();
     leading = fm.getLeading();
   AffineTransform at = new AffineTransform();
+  // Width and height include the border margin, so a bordered panel grows away from (x, y).
   // The bounds keep (x, y) as the anchor. With width 40, height 12, x 100 and y 50, rotation 0
   // gives bounds (100, 38, 40, 12), so the text sits above y, while rotation 3 gives (88, 10, 12,
   // 40). Each translation moves the origin to the corner the rotation swings the text into, so the
@@ -123,9 +154,16 @@
       this.setBackground(Color.black);
       this.setForeground(Color.white);
     }
-    // Drawing the baseline at ascent plus leading puts the top of the line at the panel's edge in
-    // the rotated space.
-    g2.drawString(text, 0.0F, ascent + leading);
+    // Drawing the baseline at ascent plus leading past the margin puts the top of the line at the
+    // margin in the rotated space, which is the panel's edge when there is no border.
+    int baseline = margin + ascent + leading;
+    g2.drawString(text, (float) margin, baseline);
+    if (underline) {
+      drawUnderline(g2, metrics, margin, baseline);
+    }
+    if (margin > 0) {
+      drawFrame(g2);
+    }
     
  }
 }
